When a painting finish event of type 0 arrives, the style and ratio pickers are meant to return to their first entries together. Today the style selection callback runs while the ratio picker still holds its old choice, so anything reacting to the new style can combine it with a ratio that is about to be dropped. Both pickers should already stand at their first entry before either selection callback runs. Style is still announced before ratio, each with its first entry, and only for a picker that actually moved. Type 1 and other types behave as before.

A finish event of type 0 is one action for the user: both pickers go back to the start. The present code performs it as two complete resets in a row. The style reset sets its index to 0, redraws two positions and invokes onStyleSelected, and only then does the code fetch the ratio adapter and look at its index. The style callback therefore runs in the middle of the operation, with one picker reset and the other not.

Take a style index of 3 and a ratio index of 2, with both lists filled. Under the present lines the style index becomes 0, positions 3 and 0 are redrawn, and onStyleSelected receives the first style while the ratio adapter still says 2. A listener that reads the ratio at that moment gets a pair the user never chose and that disappears a few statements later. What the listener really does lives in the activity and still has to be checked, but this observer should not expose the half-finished state at all.

The cause is purely the ordering, so I reorder the work into two phases. First I fetch both adapters, remember both old indexes, and move and redraw each picker that is not at 0. Then I run the callbacks, style first and ratio second. With the same 3 and 2, positions 3 and 0 of the style picker and 2 and 0 of the ratio picker are notified, both indexes read 0, and only then does onStyleSelected get the first style, followed by onRatioSelected with the first ratio.

A smaller alternative is to swap the two blocks so that the ratio goes first. That only moves the problem: the ratio callback would then see the old style, and the order of the callbacks would change for no benefit. Pulling each reset into a helper of its own would tidy the code, but as long as each helper ends with its callback the overlap remains. Separating movement from announcement is what actually removes it.

The remembered indexes now carry more weight. By the time the callbacks run, both selectedIndex fields are 0, so they can no longer tell whether a picker moved. I test the old values instead, together with the check for an empty list. With a style index of 0 and a ratio index of 2, the style picker is left alone and silent, and the ratio picker moves and announces its first entry, exactly as today. With an empty style list and an index of 3, the index change and both redraws still happen and no style callback fires.

The ratio list needs some care. Today it is read after the style callback has run, so a callback that swaps the ratio list has its new list honoured. I keep that read after the style callback instead of moving it up with the index. One difference remains: if the style callback itself picks another ratio, today's later reset overrides that choice, while the new order leaves the index where the callback put it. The callback probably does no such thing, but it is worth confirming in the activity.

The early return in the ratio part also goes. It exists because the ratio reset is the last thing in the branch, and it needs a comment to explain that it does not skip the style reset. Once ratio movement is an ordinary conditional, nothing has to leave the method early, and the type 1 check can become an else branch. Only one of the two branches ever runs, as before. The header comment and the worked example both describe the sequence, so they have to state the new one.

A test should install a style callback that records the ratio adapter's selectedIndex, start from 3 and 2, and expect the recorded value to be 0, where the present code yields 2. It should also pin the style-then-ratio order and the silence of a picker already at 0. An empty list should move the index without a callback, and a type 1 event should leave both pickers untouched.

@@ -1,7 +1,8 @@
 /*
  * Observer for PaintingFinishEvent values: finish type 0 resets both the style and the ratio
  * pickers to their first entry, type 1 finishes the activity, and any other type is ignored. Each
- * reset touches its adapter only when the selection is not already at 0.
+ * reset touches its adapter only when the selection is not already at 0. Both selections move
+ * before either selection callback runs, so no callback sees a half-finished reset.
  */
 package app.cutout.painting;
 
@@ -32,36 +33,34 @@
             PaintingStyleAdapter paintingStyleAdapter = (PaintingStyleAdapter) aiPaintingActivity.styleAdapter.getValue();
             ArrayList items = paintingStyleAdapter.items;
             int indexOfSelectedStyle = paintingStyleAdapter.selectedIndex;
-            // Example: selectedIndex 3 becomes 0, items 3 and 0 are redrawn, and onStyleSelected
-            // gets items[0]; with an empty list the index change and redraws still happen but no
-            // callback fires.
+            PaintingRatioAdapter paintingRatioAdapter = (PaintingRatioAdapter) aiPaintingActivity.ratioAdapter.getValue();
+            int indexOfSelectedRatio = paintingRatioAdapter.selectedIndex;
+            // Example: selectedIndex 3 becomes 0 and items 3 and 0 are redrawn; onStyleSelected
+            // gets items[0] further down, once the ratio picker has moved too. With an empty list
+            // the index change and redraws still happen but no callback fires.
             if (indexOfSelectedStyle != 0) {
                 paintingStyleAdapter.selectedIndex = 0;
                 paintingStyleAdapter.notifyItemChanged(indexOfSelectedStyle);
                 // selectedIndex is already 0 here, so this refreshes position 0 and must stay
                 // after the assignment.
                 paintingStyleAdapter.notifyItemChanged(paintingStyleAdapter.selectedIndex);
-                if (!items.isEmpty()) {
-                    ((Function1) paintingStyleAdapter.onStyleSelected).invoke(items.get(0));
-                }
             }
-            PaintingRatioAdapter paintingRatioAdapter = (PaintingRatioAdapter) aiPaintingActivity.ratioAdapter.getValue();
+            if (indexOfSelectedRatio != 0) {
+                paintingRatioAdapter.selectedIndex = 0;
+                paintingRatioAdapter.notifyItemChanged(indexOfSelectedRatio);
+                paintingRatioAdapter.notifyItemChanged(paintingRatioAdapter.selectedIndex);
+            }
+            // Both selectedIndex fields are 0 from here on, so the remembered indexes decide which
+            // picker moved and has a selection to announce.
+            if (indexOfSelectedStyle != 0 && !items.isEmpty()) {
+                ((Function1) paintingStyleAdapter.onStyleSelected).invoke(items.get(0));
+            }
+            // Read after onStyleSelected, so a ratio list swapped by that callback is honoured.
             ArrayList items1 = paintingRatioAdapter.items;
-            int indexOfSelectedRatio = paintingRatioAdapter.selectedIndex;
-            // This return ends only the ratio reset; the style reset above has already run.
-            if (indexOfSelectedRatio == 0) {
-                return;
+            if (indexOfSelectedRatio != 0 && !items1.isEmpty()) {
+                ((Function1) paintingRatioAdapter.onRatioSelected).invoke(items1.get(0));
             }
-            paintingRatioAdapter.selectedIndex = 0;
-            paintingRatioAdapter.notifyItemChanged(indexOfSelectedRatio);
-            paintingRatioAdapter.notifyItemChanged(paintingRatioAdapter.selectedIndex);
-            if (!items1.isEmpty()) {
-                ((Function1) paintingRatioAdapter.onRatioSelected).invoke(items1.get(0));
-                return;
-            }
-            return;
-        }
-        if (paintingFinishEvent.finishType == 1) {
+        } else if (paintingFinishEvent.finishType == 1) {
             ActivityNavigator.finish(this.activity);
         }
     }
